Kids Mode's daily limit has no way to give a child a little more time today. When the allowance runs out, a parent can only raise the permanent daily limit and remember to lower it again, or switch the limit off. We need a one-day grant of extra minutes that adds to today's allowance and lapses at local midnight, the same way usage does. Screens also need to be able to show how much watching time is left today, counting any extra minutes. Behaviour with no extra minutes granted must stay exactly as it is.

Today the limit logic has three stored values in the "kids_limit" preferences: "limit_min" for the allowance, and "day" plus "used_ms" for the running total. `expired` returns true when `limit > 0` and `usedTodayMs(c) >= limit * 60_000L`. The only per-day state is the usage total. Anything a parent wants to change about the allowance therefore goes through `setDailyLimitMinutes`, which is permanent. Callers use this from settings, where the limit is read and changed. The player ticks `addUsage` by 60,000 ms and checks `expired`, and it has an in-memory `kidsLimitOverridden` flag that is probably only for the current session.

The gap is a temporary extension that survives leaving the player but not the day. I want it stored like the usage total, under its own day key, so it reads as zero once the calendar day changes. This is the same rule `usedTodayMs` applies to a stale "day" value. I am using new keys, "extra_day" and "extra_min", and leaving "day", "used_ms" and "limit_min" untouched, so saved data keeps its meaning.

One option is to reuse the existing "day" key for the grant. I reject that. `addUsage` rewrites "day" on every tick, and a grant made before any usage today would then be tied to whatever `addUsage` last wrote. Two independent day keys keep the two values from interfering. Another option is to subtract the grant from `used_ms`. I reject that too, because the comment on `addUsage` promises the total never goes down, and the real usage figure would be lost.

There are two new public operations. `grantExtraMinutes` is synchronized like `addUsage`, so both serialize on the class lock. It ignores zero or negative input, in the same spirit as `addUsage` ignoring `ms <= 0L`. It calls `today()` once and uses that key both for the comparison and for the write. This avoids a grant straddling midnight and being written under a different day than the one it was compared against. Grants accumulate within a day, but I cap the day's total at 24 * 60 minutes in a private constant. Adding in long and clamping means repeated or huge grants cannot overflow the int. A larger figure would be meaningless within one day anyway. `extraMinutesToday` reads the value back, returning 0 for a grant stored under another day.

`expired` changes from `limit * 60_000L` to an allowance of `(limit + extra) * 60_000L`, computed in long through a small private helper. The `limit > 0` guard stays first, so a limit of 0 still never expires whatever extra minutes exist. A grant made while the limit is off is harmless. It sits in storage, and if the parent turns a limit on the same day, it counts toward that day.

`remainingTodayMs` uses the same helper. It returns `Long.MAX_VALUE` when no limit is set, and otherwise `max(0, allowance - usedTodayMs)`. Because `expired` tests `used >= allowance`, remaining is 0 exactly when `expired` is true and the limit is on. The two cannot disagree. Since `canEnter` is just `!expired`, it picks up the grant automatically, and its comment about today's allowance being spent stays accurate.

Take a 90-minute limit with 5,400,000 ms used. Under the present lines, `expired` is true. With 15 extra minutes granted today, the allowance is 105 * 60,000 = 6,300,000 ms, so `expired` is false and `remainingTodayMs` is 900,000. After fifteen more `addUsage(…, 60_000)` ticks the total reaches 6,300,000, `expired` becomes true again, and remaining reads 0. On the next day, "extra_day" no longer matches and the allowance is back to 5,400,000 ms.

With no grant ever made, "extra_day" reads as the empty string, which never equals a "year-dayOfYear" key. The extra is therefore 0, and `(limit + 0) * 60_000L` equals the old expression. Every current caller of `expired`, `canEnter` and `dailyLimitMinutes` gets the same answers as before. `setDailyLimitMinutes` and `addUsage` keep their exact behaviour. I am not clearing the grant when the limit changes, because the parent gave those minutes for today independently of the base figure.

Some comments need mending. The file header says the day key keeps `addUsage`, `usedTodayMs` and `expired` in agreement. It should now mention that granted minutes follow their own day key. The `dailyLimitMinutes` doc should note that today's extra minutes come on top. The 90-minute example in `expired` should show the grant as well.

Tests should pin down several things. A fresh store with a 90-minute limit and 5,400,000 ms used is expired, and remaining is 0. Granting 15 minutes makes it unexpired, with 900,000 ms left. Grants of 0 or -5 change nothing. Grants accumulate and clamp at 1,440 minutes. A limit of 0 with a grant stays unexpired and reports `Long.MAX_VALUE`. A grant stored under a previous day key reads as 0.

@@ -3,7 +3,9 @@
  * mode on, and tracks a daily watching allowance. A name qualifies when the keyword pattern is
  * found anywhere in it. An entry qualifies by its own category name, or by any raw category id
  * whose name in the per-section NAMES table qualifies. Watch time is kept in a private preferences
- * file under a day key, so addUsage, usedTodayMs and expired all agree on what "today" is.
+ * file under a day key, so addUsage, usedTodayMs and expired all agree on what "today" is. A parent
+ * can also grant extra minutes for the current day only; they sit under their own day key, add to
+ * the daily limit and lapse at local midnight just like the usage total.
  */
 package com.personal.iptv;
 
@@ -28,6 +30,8 @@
      * section, only the entry's own categoryName can qualify it.
      */
     static final Map<Models.Section, Map<String, String>> NAMES = new ConcurrentHashMap<>();
+    /** Upper bound on the extra minutes one day can hold: a full day. */
+    private static final int MAX_EXTRA_MIN = 24 * 60;
 
     /**
      * find() matches anywhere in the name, so "Kids Movies" qualifies; a null name never does.
@@ -71,12 +75,31 @@
 
     private static SharedPreferences limitPrefs(Context c) { return c.getSharedPreferences("kids_limit", Context.MODE_PRIVATE); }
 
-    /** Daily watch allowance in minutes; 0 = no limit. */
+    /** Daily watch allowance in minutes; 0 = no limit. Extra minutes granted for today come on top. */
     public static int dailyLimitMinutes(Context c) { return limitPrefs(c).getInt("limit_min", 0); }
 
     public static void setDailyLimitMinutes(Context c, int minutes) {
         // Negative input is stored as 0, which turns the limit off.
         limitPrefs(c).edit().putInt("limit_min", Math.max(0, minutes)).apply();
+    }
+
+    /** Extra minutes granted for today only; 0 when none were granted or the grant is from an earlier day. */
+    public static int extraMinutesToday(Context c) {
+        SharedPreferences p = limitPrefs(c);
+        // A grant stored under another day has lapsed and reads as zero, like a stale usage total.
+        if (!today().equals(p.getString("extra_day", ""))) return 0;
+        return p.getInt("extra_min", 0);
+    }
+
+    /** Grants extra minutes on top of the daily limit for the rest of today. */
+    public static synchronized void grantExtraMinutes(Context c, int minutes) {
+        // Zero or negative grants are ignored; grants add up within a day, capped at one full day.
+        if (minutes <= 0) return;
+        SharedPreferences p = limitPrefs(c);
+        String t = today();
+        int base = t.equals(p.getString("extra_day", "")) ? p.getInt("extra_min", 0) : 0;
+        int total = (int) Math.min(MAX_EXTRA_MIN, (long) base + minutes);
+        p.edit().putString("extra_day", t).putInt("extra_min", total).apply();
     }
 
     private static String today() {
@@ -106,11 +129,22 @@
         p.edit().putString("day", t).putLong("used_ms", base + ms).apply();
     }
 
+    private static long allowanceMs(Context c, int limit) { return (limit + (long) extraMinutesToday(c)) * 60_000L; }
+
     public static boolean expired(Context c) {
         int limit = dailyLimitMinutes(c);
         // The multiply is done in long to avoid int overflow; a 90-minute limit expires once usage
-        // reaches 5,400,000 ms, and a limit of 0 never expires.
-        return limit > 0 && usedTodayMs(c) >= limit * 60_000L;
+        // reaches 5,400,000 ms (6,300,000 ms with 15 extra minutes today), and a limit of 0 never
+        // expires whatever extra minutes were granted.
+        return limit > 0 && usedTodayMs(c) >= allowanceMs(c, limit);
+    }
+
+    /** Milliseconds left today, extra minutes included; Long.MAX_VALUE when no limit is set. */
+    public static long remainingTodayMs(Context c) {
+        int limit = dailyLimitMinutes(c);
+        if (limit <= 0) return Long.MAX_VALUE;
+        // Reads 0 exactly when expired() is true, so the two never disagree.
+        return Math.max(0L, allowanceMs(c, limit) - usedTodayMs(c));
     }
 
     /** Convenience: false once today's allowance is spent. */
